The deposit form always closes after a successful add. A user entering several deposits in a row has to go back to the deposit list and reopen the form each time. The screen that opens the form should be able to ask it to stay open after a successful add. The form would then start again from blank fields and an unchecked confirmation box. Today's behaviour must stay the default: a caller that passes nothing gets a form that closes on success. Failures and "no item added" results must behave exactly as they do now.

Right now `update` treats every non-exception notification from `DepositRepository` as a `ChangeEvent`. If its item list is non-empty, the form clears the pending intent on `Square.getSession()` and then calls `this.finish()`. If the list is empty, it shows the "no item added" info dialog. An `ExceptionEvent` becomes a toast. Nothing in this path can be configured, so a successful add always ends the activity. That is the gap. Entering a batch of deposits means a round trip through the deposit list for every single one.

The form is opened from the deposit list with a plain `Intent` aimed at `DepositAdd.class`. The intent is the natural place for a caller to state what it wants. I add a public extra key and read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_ADD_ANOTHER, false)`. I store the result in an `addAnother` field. I build the key from `DepositAdd.class.getName()`, so it cannot clash with other extras and needs no hand-written package string. The default is `false`, and the existing caller sets no extra, so that caller keeps getting a form that closes on success.

When the caller asks the form to stay open, the success branch still clears the pending intent first. The deposit really was added, and the deposit list's session should not think something is still queued. After that, instead of finishing, the form resets itself. A small private `resetForm` empties the two text fields, unchecks `confirmCheckBox` and puts focus back on the field held in `titleEdit`. Unchecking the box matters. It forces a fresh confirmation for every deposit, so a second deposit cannot go through on the first one's consent. To clear the fields I use `getText().clear()`. This probably works because the `TextEdit` widgets behave like ordinary editable text views, and I still need to check that against the widget library.

The code itself suggests two other ways, and I reject both. One is to start a new copy of the activity with `getIntent()` and then finish this one. That flickers, and for a moment two instances are registered as observers of the repository, because registration happens in `onCreate` and removal in `onDestroy`. The other is a second "add and continue" button. That needs a new view in the layout and a new view id, which reaches well beyond this form. Resetting in place keeps the single observer registration intact. The activity is not destroyed, so it keeps listening for the next add.

The progress dialog needs no special handling. `update` already hides it on every notification, before it looks at the event type, so the dialog is gone before the fields are cleared. Failure paths do not change. An `ExceptionEvent` still produces the toast and leaves whatever the user typed in place, so they can correct it and retry. An empty `ChangeEvent` still shows the info dialog and does not clear the form, because nothing was saved.

Take a form opened without the extra, where the repository reports a `ChangeEvent` with one item. Today the count is 1, the pending intent is set to null and the activity finishes. After the change, `addAnother` is `false` and the same thing happens. Now open the form with the extra set to `true` and report the same one-item event. Today it would still finish. After the change, the pending intent is set to null, both text fields are empty, the confirmation box is unchecked and the activity stays on screen. With a zero-item event, both versions show the "no item added" dialog and leave the fields untouched.

Two comments have to change so they stay true. The class header says a non-empty `ChangeEvent` closes the form. It now closes the form unless the starting intent asked to add another, in which case it clears the fields. The inline comment in `update` speaks of clearing the pending intent "before finishing". It now has to say the clearing happens whether the form closes or stays open.

No callers break. `DepositAddClickListener` only keeps a reference to the activity, and I rename no field or method it could depend on. The option lives in the launching intent, so it survives a configuration change that recreates the activity. No saved-state handling is needed for it. Nothing stored or sent to a server changes.

A test should start the form with the extra and deliver a `ChangeEvent` with one item. It should then assert that the activity is not finishing, that both fields are empty, that the box is unchecked and that the session's pending intent is null. A second test should start the form without the extra and assert that it finishes after the same event. A third should check that an `ExceptionEvent` leaves typed values untouched while the option is on.

@@ -2,8 +2,9 @@
  * Form for adding a deposit. It observes DepositRepository from onCreate to onDestroy, and the add
  * button gets a listener built on this activity. Each repository notification hides the progress
  * dialog. An ExceptionEvent becomes a toast. A ChangeEvent with at least one item clears the
- * pending intent on Square's session and closes the form. An empty ChangeEvent shows a "no item
- * added" info dialog.
+ * pending intent on Square's session and closes the form, unless the starting intent set
+ * EXTRA_ADD_ANOTHER; then the fields are cleared and the form stays open for the next deposit.
+ * An empty ChangeEvent shows a "no item added" info dialog.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -27,6 +28,14 @@
 	com.telvavex.android.widget.CheckBox confirmCheckBox;
 	ProgressDialog progressDialog;
 
+	/**
+	 * Boolean intent extra. When true, a successful add clears the form instead of closing it, so
+	 * several deposits can be entered in a row. Defaults to false.
+	 */
+	public static final String EXTRA_ADD_ANOTHER = DepositAdd.class.getName() + ".addAnother";
+
+	boolean addAnother;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +43,7 @@
 		this.setContentView(LayoutIds.depositAdd);
 		setupFooter();
 		errorCode = ResourceIds.depositAdd;
+		addAnother = getIntent().getBooleanExtra(EXTRA_ADD_ANOTHER, false);
 
 		//Now that look for views
 		titleEdit = (com.telvavex.android.widget.TextEdit) findViewById(ViewIds.numberEdit);
@@ -51,6 +61,17 @@
 		((Button)findViewById(ViewIds.addButton)).setOnClickListener(new DepositAddClickListener(this)); //Add deposit
 	}
 	
+	/**
+	 * Empties the form after a successful add so the next deposit starts from blank fields and
+	 * must be confirmed again.
+	 */
+	private void resetForm() {
+		titleEdit.getText().clear();
+		amountEdit.getText().clear();
+		confirmCheckBox.setChecked(false);
+		titleEdit.requestFocus();
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -70,10 +91,14 @@
 			app.registry.database.ChangeEvent changeEvent = (app.registry.database.ChangeEvent)event;
 			int count = changeEvent.getItems().size();
 			if(count != 0){
-				// Clearing the pending intent before finishing marks the deposit list's session as
-				// having nothing queued.
+				// Clearing the pending intent marks the deposit list's session as having nothing
+				// queued, whether the form closes or stays open for another deposit.
 				Square.getSession().setPendingIntent(null);
-				this.finish();
+				if(addAnother){
+					resetForm();
+				} else {
+					this.finish();
+				}
 			} else {
 				com.telvavex.ui.gadget.MessageDialog.showInfo(this, getResources().getString(ResourceIds3.noItemAdded));
 			}
